When consent is mandatory and the user taps 拒绝 on the privacy screen, the rejection view replaces the policy text. From there the back key does nothing, so the only way to reread the full explanation is to accept or quit the app. If the activity is recreated, for example after a rotation, the user is silently put back on the first view. The screen should remember which view the user is on across recreation. Back on the rejection view should return to the policy text whenever that text was shown first. The screen must still be impossible to leave with back.

The screen has two content containers, ll_content_1 with the policy summary and ll_content_2 with the rejection message. Moving from the first to the second happens in showDisagreeContent. That method hides ll_content_1, shows ll_content_2, and wires the exit and ok buttons. It is reached in two ways. One is directly from onCreate when the intent carries EXTRA_SHOW_DISAGREE, which is what launchForDisagree sets. The other is from showAgreementFlow when the user taps 拒绝 and SplashManager's config says agreement is mandatory. Nothing ever goes in the other direction.

onKeyDown returns true for KEYCODE_BACK unconditionally. This is deliberate: it keeps the user from backing out of the consent screen without making a choice. As a side effect, once the user is on the rejection view there is no way back to the fuller text. The rejection view has only 拒绝，退出APP and 同意并继续, so the user must commit either way. The spans on the rejection text do open the policy pages, but the summary with its numbered points is gone for good.

The second gap is recreation. The activity keeps which view is showing only as view visibility. onCreate always builds the first view unless the intent extra is set, and it never looks at savedInstanceState beyond passing it to super. The layout probably starts with ll_content_1 visible and ll_content_2 hidden. So a user who reached the rejection view through showAgreementFlow and then rotates the device lands back on the policy summary. They are no longer on the view that held their last decision point. In the launchForDisagree case the extra is still on the intent after recreation, so that path already comes back on the rejection view and needs nothing.

Both problems come from the same missing piece: the activity does not know which of its two views is current. I want one boolean field, showingDisagree, that is true exactly while ll_content_2 is the visible view. I also want a second boolean, policyContentBuilt, that records whether onCreate went through the full first-view setup. The second flag matters because with the extra set, onCreate returns early. The first view's text, buttons and listeners are then never set up. Making ll_content_1 visible in that state would show an empty TextView and buttons that do nothing.

I considered making back on the rejection view rebuild the first view on demand, so that launchForDisagree callers could also go back. That means lifting the whole span-building block out of onCreate into its own method. It is a large move of code for a case where the caller explicitly asked to open on the rejection view. In that case the caller clearly wants the rejection message to be the whole screen. So back keeps being swallowed there, and only the flow that actually showed the first view gets the return path.

For going back I add a small showPolicyContent method that mirrors the first two lines of showDisagreeContent. It hides ll_content_2, shows ll_content_1 and clears showingDisagree. No text needs rebuilding, because the first view's content, spans, movement method and listeners were set once in onCreate and are still attached. privacyCheckBox keeps whatever tick it had, which is the right thing: the user did tick it, and going to the other view and back should not undo that.

showDisagreeContent sets showingDisagree to true before it swaps the containers. It can now run more than once in one activity lifetime: reject, back, reject again. I checked that this is harmless. Each call sets the same text on tv_content_2 and tv_title and, when needsAgreeCheck is true, re-links cb_privacy2. It resets cb_privacy2 to unchecked and replaces the two click listeners, so nothing piles up. Resetting cb_privacy2 on each entry matches the current intent that the second view's checkbox starts unticked and is independent of privacyCheckBox.

onKeyDown keeps returning true for KEYCODE_BACK in every case, so back still never finishes the activity and never sets a result. The only new behaviour is that when showingDisagree and policyContentBuilt are both true, it calls showPolicyContent before consuming the key. On the first view, and on a rejection view opened through the extra, back does nothing, exactly as before. I rewrite the comment on onKeyDown to say this. The comment in showAgreementFlow about the screen staying open gets a note that back returns to the first view. The comment on the early return in onCreate gets a note that back has nowhere to go in that case.

For recreation I override onSaveInstanceState. It calls super first so the view hierarchy state is still saved, then puts showingDisagree under a new key. At the end of onCreate, after the first view is fully built and policyContentBuilt is set, I check savedInstanceState for that key and call showDisagreeContent if it is true. Building the first view before swapping keeps the back path working after a rotation. The early-return branch for the extra is left alone, since it restores correctly on its own. The key is only a saved-instance-state key, not a preference, so HAS_SHOW_PRIVACY_KEY and what finishWithResult stores are untouched.

The checkbox ticks across recreation are probably already handled by the framework. CompoundButton saves its checked state for views with ids, and that state is restored after onCreate returns. So the setChecked(false) calls in onCreate and showDisagreeContent are overridden by the saved tick. This still has to be checked on a device, but it means I do not need to save the ticks myself. Doing so would duplicate framework behaviour.

Two concrete walks make the difference clear. Take a fresh launch through ensurePrivacyAccepted, with isMustAgreeProtocol true and the user tapping 拒绝. Today ll_content_2 shows, a back press is swallowed, and a rotation brings ll_content_1 back with the rejection view lost. With the change, a back press shows ll_content_1 again with the same text and links, and a second 拒绝 returns to the rejection view. A rotation while on the rejection view comes back on the rejection view, and back from there still reaches the summary.

Now take a launch through launchForDisagree. onCreate returns early, policyContentBuilt stays false, and showingDisagree is true. A back press is swallowed both today and after the change, and a rotation lands on the rejection view in both. The results callers see from onActivityResult do not change at all. RESULT_OK still comes only from the accept buttons or from the non-mandatory rejection path, and RESULT_CANCELED only from the exit button.

A test should pin down several things. Back on the first view leaves the activity open with the first view visible. Back on the rejection view reached via 拒绝 shows ll_content_1 and hides ll_content_2. Back on a rejection view opened with EXTRA_SHOW_DISAGREE changes nothing. Recreating the activity while on the rejection view, without the extra, restores ll_content_2 as the visible container. None of these paths may call setResult or write HAS_SHOW_PRIVACY_KEY.

@@ -73,6 +73,20 @@
     private TextView titleText;
     private TextView contentText;
     private CheckBox secondaryCheckBox;
+    /**
+     * Saved-instance-state key; holds showingDisagree so a recreated activity reopens on the view
+     * the user was on.
+     */
+    private static final String STATE_SHOWING_DISAGREE = "STATE_SHOWING_DISAGREE";
+    /**
+     * True exactly while ll_content_2, the rejection view, is the visible container.
+     */
+    private boolean showingDisagree;
+    /**
+     * True once onCreate has set up the first view; only then can back return to it from the
+     * rejection view.
+     */
+    private boolean policyContentBuilt;
 
     /** 隐私 */
     public static boolean isPrivacyAccepted(Context context)
@@ -158,7 +172,7 @@
         // 直接显示不同意提示
         boolean disagreeExtra = (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_DISAGREE, false));
         // With the extra set, only the rejection view is built; the first view's text, buttons and
-        // listeners are never set up.
+        // listeners are never set up, so back has no first view to return to.
         if (disagreeExtra)
         {
             showDisagreeContent();
@@ -243,6 +257,15 @@
         {
             privacyCheckBox.setVisibility(View.GONE);
         }
+
+        policyContentBuilt = true;
+
+        // 重建时恢复不同意提示
+        // The first view is built before swapping, so back still reaches it after recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_DISAGREE, false))
+        {
+            showDisagreeContent();
+        }
     }
 
     private void appendLineBreak(SpannableStringBuilder stringBuilder)
@@ -298,14 +321,26 @@
         } else
         {
             // When agreement is mandatory, rejecting only swaps to the second view; the screen
-            // stays open.
+            // stays open and back returns to the first view.
             showDisagreeContent();
         }
+    }
+
+    /** 返回隐私说明 */
+    private void showPolicyContent()
+    {
+        // The first view's text and listeners were set once in onCreate and are still attached,
+        // so only the containers are swapped back; privacyCheckBox keeps its tick.
+        showingDisagree = false;
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
     }
 
     /** 不同意提示 */
     private void showDisagreeContent()
     {
+        showingDisagree = true;
+
         // The two content containers share one layout, so the swap keeps this activity and its
         // result still goes to the original caller.
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
@@ -469,12 +504,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only which view is showing is kept; the checkbox ticks are saved by the views themselves.
+        outState.putBoolean(STATE_SHOWING_DISAGREE, showingDisagree);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Returning true consumes the back key, so the screen can only be left through its
-        // buttons; other keys fall through to the default handling.
+        // buttons; on the rejection view, back first returns to the first view when that view
+        // was built. Other keys fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+            if (showingDisagree && policyContentBuilt)
+            {
+                showPolicyContent();
+            }
+
             return true;
         }
 
